The intermittent-fasting tab leaves no trace of what it does. If the hosting activity cannot supply the view model factory, if a recreated view ends up with no counter or with two, or if the user refuses the notification permission, nothing reaches the log, and the cause has to be guessed from the screen. We want these conditions in logcat by default. The routine steps (intro opening, counter requests, permission prompt) should also be traceable, but only when someone turns that on for the device. What the tab does must not change.

The fragment sits between the counter and the view model: it receives listener calls such as openFastingConfig, showTips and requestNotificationPermission and turns them into FastingEvent values. At present none of these steps writes anything to the log. When the tab misbehaves, I can see the final screen but not which path led there, and several paths look alike from the outside.

The first silent spot is onAttach. The factory is copied through a safe cast to BaseMviActivity followed by let, so any other activity simply skips the assignment. The failure then surfaces later, probably when the view model is first created or when the factory is handed to the counter, and that error would not name the host. I turn the let into an if with an else that warns with the class name of the activity. The assignment on the good path is the same, and the bad path still continues as it does now, because throwing there would be a change in behaviour.

The second spot is the counter itself. onViewCreated adds one only when savedInstanceState is null, and otherwise trusts that the child fragment manager has restored it. Both halves can go wrong quietly. If the view is created again without saved state while the child is still there, which can probably happen when this fragment returns from a back stack, a second counter goes into the same container. If state exists but the child was not restored, the container stays empty. I count the BaseValtaRiaCounterFragment children before the branch and compare that count with what each case expects.

With concrete values: savedInstanceState is null and one counter is already a child. The present lines add another and say nothing. The new lines log a warning that the view has 1 counter(s) already and that one more is added, and then run the same transaction. In the other direction, a non-null savedInstanceState with zero counters passes silently today, whereas it now warns that the view was restored with 0 counters instead of 1. The normal pairs, null with zero and non-null with one, produce only a debug line. It is tempting to skip the add when a counter exists, but that is a fix with its own consequences, and the log should first show whether the case occurs.

The third spot is the permission result. The callback ignores its Boolean on purpose, since the comment says the first fast goes on whatever the answer. The same RefreshScreen event is also sent directly from requestNotificationPermission on systems older than TIRAMISU. So a granted permission, a refused one and an old system all look identical afterwards. Take a refusal on API 33: today the callback sends RefreshScreen and the answer is lost. With the change it first logs "Notification permission refused" at info level and then sends the same event. On API 30 the callback never runs, and the debug line in the else branch states that API 30 needs no such permission.

For levels I use three. Warnings are for states that should not occur, and info is for the permission answer, which happens rarely and explains missing notifications. Everything routine is debug. Android's Log.isLoggable returns false for DEBUG unless the tag is enabled on the device, so I put that check in a small helper, logDebug, which takes the message as a lambda. It is private and inline, so a disabled message is not even built. This matters a little for openArticleUrl and openFastingConfig, because the URL and the chosen preset describe what the user is doing and should not be written on every device by default.

The alternative suggested by the code is one function that logs and forwards every event to viewModel.onEvent. I decide against it because the event alone is not the useful information: showTips sends CloseScreen, and RefreshScreen comes from two places. The log has to name the request that caused the event, so each message belongs in the method that handles the request. Calling android.util.Log directly also needs no new dependency.

The state collector deserves a line as well. It sends ShowHelp whenever it receives FastingState.Loaded, and it runs inside repeatOnLifecycle, so it collects again each time the view returns to STARTED. If the state flow replays its last value, which is probable but has to be checked in the view model, Loaded could arrive again after a trip to the background. A debug line just before ShowHelp makes such a repetition countable without altering it.

One detail is the tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so I choose ValtaRiaWrapper, which has 15. The text for a preset depends on the toString of FastingPreset, which still has to be checked; if it turns out uninformative, only that message suffers. Both callers, the main navigation and the screen navigator, use newInstance() without arguments, and its signature stays as it is.

A test should pin down that the logging is only an observer: for both permission answers exactly one RefreshScreen is sent, and a null savedInstanceState still adds a counter even when the warning fires. It should also check that the two warnings about the counter count stay absent for the normal pairs, and that an activity which is not a BaseMviActivity gives a warning with its class name. Local JVM tests would need a working android.util.Log, for example a shadowed one, since the platform stubs may throw.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -30,16 +31,23 @@
 
     // Whatever the answer, the first fast goes on through the tips: their last page starts the cycle (and asks
     // again for the permission if it was refused).
-    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(TAG, "Notification permission ${if (granted) "granted" else "refused"}")
         viewModel.onEvent(FastingEvent.RefreshScreen)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The screen's view models come from the hosting activity's factory.
-        (activity as? BaseMviActivity)?.let { viewModelFactory = it.viewModelFactory }
+        val host = activity as? BaseMviActivity
+        if (host != null) {
+            viewModelFactory = host.viewModelFactory
+        } else {
+            Log.w(TAG, "No view model factory: ${activity?.javaClass?.name} is not a BaseMviActivity")
+        }
         childFragmentManager.addFragmentOnAttachListener { _, child ->
             if (child is BaseValtaRiaCounterFragment) {
+                logDebug { "Counter attached, setting its listener and factory" }
                 child.listener = this
                 child.viewModelFactory = viewModelFactory
             }
@@ -49,16 +57,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.id = R.id.fragment_container
         super.onViewCreated(view, savedInstanceState)
+        // Exactly one counter belongs in the container: none before it is added here, one after a restore.
+        val counters = childFragmentManager.fragments.count { it is BaseValtaRiaCounterFragment }
         if (savedInstanceState == null) {
+            if (counters > 0) {
+                Log.w(TAG, "View without saved state has $counters counter(s) already, one more is added")
+            } else {
+                logDebug { "New view, adding the counter" }
+            }
             childFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, BaseValtaRiaCounterFragment.create())
                 .commit()
+        } else if (counters != 1) {
+            Log.w(TAG, "View restored with $counters counters instead of 1")
+        } else {
+            logDebug { "View restored with its counter" }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
-                        FastingState.Loaded -> viewModel.onEvent(FastingEvent.ShowHelp)
+                        FastingState.Loaded -> {
+                            logDebug { "Intro data loaded, opening the intro" }
+                            viewModel.onEvent(FastingEvent.ShowHelp)
+                        }
                     }
                 }
             }
@@ -66,27 +88,43 @@
     }
 
     override fun openFastingConfig(config: FastingPreset) {
+        logDebug { "Counter asks for the config of $config" }
         viewModel.onEvent(FastingEvent.OpenFastingConfigScreen(config))
     }
 
     override fun openArticleUrl(url: String) {
+        logDebug { "Counter asks for the article $url" }
         viewModel.onEvent(FastingEvent.OpenUrl(url, getString(ValtaRiaR.string.f_fasting__title)))
     }
 
     // The end of the fast was confirmed (the announcement answered OK): its summary completes it.
     override fun showTips() {
+        logDebug { "End of the fast confirmed, going on to its summary" }
         viewModel.onEvent(FastingEvent.CloseScreen)
     }
 
     override fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            logDebug { "Asking for the notification permission" }
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            logDebug { "API ${Build.VERSION.SDK_INT} needs no notification permission" }
             viewModel.onEvent(FastingEvent.RefreshScreen)
         }
     }
 
+    // Routine steps are logged only when the tag is enabled on the device:
+    // adb shell setprop log.tag.ValtaRiaWrapper DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "ValtaRiaWrapper"
+
         fun newInstance(): ValtaRiaWrapperFragment = ValtaRiaWrapperFragment()
     }
 }
